An edge in a GML file can only find its source or target node when the id it names is the same kind of number as the node's own id. A file whose nodes carry ids like 3.0 and whose edges name them as 3 is rejected with an "is no node id" error, even though both sides mean the same node. Edges should find their nodes by numeric value when no id matches exactly, and fail clearly if that is ambiguous. Callers who want the strict behaviour should still be able to switch this off.

Today the edge builder resolves both ends in `node(String key)` with a single `nodes.get(values.get(key))`. The key is whatever object the parser produced for the `source` or `target` value, and the map keys are whatever the node builders stored for `id`. The existing comment already says so: source 3, an Integer, does not match an id written as 3.0, a Double. `Integer.equals` and `Double.equals` never agree across types, so the lookup misses and the builder throws `IOException("edge source 3 is no node id")`, and the whole read fails.

That is a real gap in the builder's own job. GML does not distinguish integer and real ids in any way a writer is bound to respect. A tool that writes every number with a decimal point, or writes node ids as 3.0 but edge ends as 3, produces a perfectly sensible file that we refuse. Because the lookup happens before the realizer and the edge are made, the graph stays unchanged. Still, the user gets an error that reads as if the node were absent when it is plainly there.

The fix belongs in the lookup and nowhere else. I keep the exact lookup first, so every file that works today resolves to exactly the node it resolves to today. Only when that misses, the end value is a `Number`, and matching is switched on, do I scan the shared `nodes` map for numeric keys with the same value. Scanning on a miss costs nothing for well-formed files. I considered keeping a second index keyed by double value. But the map is shared with the node builders and grows while the graph is read, so an index would have to be rebuilt or kept in step, and that is not worth it for a fallback path.

Equality by value needs care. Comparing everything through `doubleValue()` would make two distinct long ids above 2^53 collide. So when both sides are integral types (Integer, Long, Short, Byte) I compare `longValue()` exactly, and only mix through `doubleValue()` when at least one side is floating point. An Integer 3 against a Double 3.0 therefore gives 3.0 == 3.0, a match. A Double NaN id never equals anything under `==`, so it cannot be matched by value, which is what we want. Positive and negative zero match each other, which is harmless for ids. One residue remains: a very large integral end compared with a floating-point id still goes through double and can lose precision. Ids of that size written as reals are not something I expect to meet.

Ambiguity has to be decided rather than left to iteration order. If the map holds, say, a Double 3.0 and a Long 3, and an edge names an Integer 3, neither key equals the end exactly, and both match by value. Picking whichever comes first would make the result depend on how the map iterates. I throw an `IOException` naming the end and the two conflicting ids instead. It is thrown from the same place and before anything is created, so the graph still stays untouched, as with an unknown id. When the exact key exists alongside a same-valued key of another type, no ambiguity arises: the exact hit wins and the scan never runs.

The behaviour becomes an option, on by default. Turning a former error into a successful read is the point of the change. But someone round-tripping files through the writer may prefer the strict check that catches a writer emitting inconsistent id types. A setter and getter on the builder expose that switch. The existing constructor keeps its signature, so the graph builder that creates the builder with `new EdgeBuilder(graph, graphBuilder.nodes, graphBuilder.edges)` compiles unchanged and gets the matching behaviour by default. I don't add a constructor parameter, because that would invite touching that caller for no gain.

Non-numeric ends are untouched. A String id, or a missing `source` that yields null, never enters the scan. It produces exactly today's lookup and, on a miss, exactly today's message text. The "is no node id" message itself stays as it is. It is still produced from `values.get(key)`, so an unresolved numeric end reads the same as before.

Several comments become false or incomplete and need mending. The file header says a node must be read before any edge naming its id. That is still true, since the scan only sees nodes already in the map, but it should also state how ids are matched. The comment at the top of `endSection` says an unknown id fails without changing the graph, and that now covers an ambiguous one too. The comment in `node` about 3 versus 3.0 describes exactly what stops being true while the option is on, so it is rewritten to describe the exact-then-by-value order.

Take a file whose node section has `id 3.0` and whose edge has `source 3 target 3.0`. Under the present lines the target resolves, the source lookup misses, and the read fails with "edge source 3 is no node id". Under the new lines the source misses exactly and is a Number. The scan finds the single key 3.0 with the same value, the source resolves to that node, and a self-loop is created and added to the edge list. With the option switched off, the same file fails with the same message as today.

A second case has nodes `id 1` and `id 2`, both Integers, and an edge `source 1 target 2`. Both ends hit exactly, the scan never runs, and the result is identical before and after. This is the common case and the reason the exact lookup stays in front.

A test should pin down several things. An Integer end resolves to a Double id of equal value. An exact key wins over a same-valued key of another type, with no exception. Two same-valued non-exact keys raise an IOException and leave the edge list and graph unchanged. With the option off, the Integer/Double file still raises "is no node id". Two distinct Long ids just above 2^53 are not confused with each other. A String end that misses still reports exactly as before.

The change stays inside the file and introduces no new imports: it uses only `Map.Entry`, `Number` and the existing `IOException`. It alters nothing about how realizers, bends, labels or style properties are read. What is written by the writer is unaffected, since only reading becomes more forgiving.

@@ -4,7 +4,8 @@
  * styleproperties/property section adds to styleProperties. When a parent builder begins an edge
  * section, reset clears all of these. endSection then turns them into a realizer, looks up both
  * ends in the nodes map shared with the node builders, creates the edge and records it in the
- * shared edge list. A node must therefore be read before any edge that names its id.
+ * shared edge list. A node must therefore be read before any edge that names its id. An end that
+ * equals no id exactly may, unless switched off, match a numeric id of the same value.
  */
 package graph.io.gml.core;
 
@@ -52,6 +53,11 @@
    * text.
    */
   private final Map<String, Object> styleProperties = new LinkedHashMap<>();
+  /**
+   * Whether a source or target that equals no node id exactly may match a numeric id of another
+   * number type with the same value.
+   */
+  private boolean numericIdMatching = true;
 
   public EdgeBuilder(LayoutContext graph, Map<Object, Node> nodes, List<Edge> edges) {
     this.graph = graph;
@@ -83,6 +89,18 @@
     addChild("graphics", graphics);
   }
 
+  /**
+   * Sets whether a source or target that equals no node id exactly is matched by numeric value, so
+   * that 3 finds a node whose id was read as 3.0; on by default. When off, only equal keys match.
+   */
+  public void setNumericIdMatching(boolean numericIdMatching) {
+    this.numericIdMatching = numericIdMatching;
+  }
+
+  public boolean isNumericIdMatching() {
+    return numericIdMatching;
+  }
+
   protected void reset() {
     // super.reset clears only the maps; without clearing these lists, the bends and properties of
     // the previous edge would carry over.
@@ -92,8 +110,8 @@
   }
 
   public void endSection() throws IOException {
-    // Both ends are looked up before any realizer or edge is made, so an unknown id fails without
-    // changing the graph.
+    // Both ends are looked up before any realizer or edge is made, so an unknown or ambiguous id
+    // fails without changing the graph.
     Node source = node("source");
     Node target = node("target");
     EdgeRealizer r = realizer();
@@ -181,13 +199,50 @@
   }
 
   private Node node(String key) throws IOException {
-    // The key is the parsed value object, so source 3 (an Integer) does not match an id written as
-    // 3.0 (a Double).
-    Node node = nodes.get(values.get(key));
+    // An exact key wins; only when it misses and matching is on is a number compared by value, so
+    // source 3 (an Integer) also finds an id written as 3.0 (a Double).
+    Object id = values.get(key);
+    Node node = nodes.get(id);
+    if (node == null && numericIdMatching && id instanceof Number) {
+      node = numericMatch(key, (Number) id);
+    }
     if (node == null) {
       throw new IOException("edge " + key + " " + values.get(key) + " is no node id");
     }
     return node;
+  }
+
+  /**
+   * Returns the node whose numeric id has the value of id, or null when there is none; more than
+   * one such node makes the reference ambiguous.
+   */
+  private Node numericMatch(String key, Number id) throws IOException {
+    Node match = null;
+    Object matchId = null;
+    for (Map.Entry<Object, Node> entry : nodes.entrySet()) {
+      if (entry.getKey() instanceof Number && sameValue(id, (Number) entry.getKey())) {
+        if (match != null) {
+          throw new IOException("edge " + key + " " + id + " matches node ids " + matchId + " and " + entry.getKey());
+        }
+        match = entry.getValue();
+        matchId = entry.getKey();
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Compares two integral numbers exactly and all others by their double value; NaN equals nothing.
+   */
+  private static boolean sameValue(Number a, Number b) {
+    if (integral(a) && integral(b)) {
+      return a.longValue() == b.longValue();
+    }
+    return a.doubleValue() == b.doubleValue();
+  }
+
+  private static boolean integral(Number n) {
+    return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
   }
 
   /**
